Building a report payload needs memory for the entire JSON document several times over: it exists as one complete string, then again as a complete byte array, before any of it is compressed. A long record list is therefore the most likely to run out of memory, and any failure there leaves data_content empty, so the whole report is lost. Peak memory while building should follow the largest single record and the compressed size instead. The JSON the server unpacks must stay the same, and a value that cannot be serialized must still be logged and fail the whole report.

Today toJsonString puts the public block and the record list into one JSONObject and returns obj.toString(). zipAndEncode keeps that result in content, calls content.getBytes() to get the same document again as bytes, and only then hands it to the GZIPOutputStream. So at the moment compression starts, the full text and the full byte array are both alive, next to the JSONArray they came from. For a document of one million ASCII characters that means a million-byte array beside the string, plus whatever the serializer's own builder grew to along the way.

None of that is needed. Gzip takes its input in pieces, and the only thing that has to be whole at the end is the compressed output, because decryptBytes takes a byte array. The cost matters because the catch block takes any Throwable, which includes OutOfMemoryError: a report too large for the heap is logged and data_content stays empty. The longest lists are the ones most exposed to this, and they are also the ones that carry the most data.

The approach I settle on is to write the document straight into the gzip stream through a Writer. I write the outer object by hand, which is two fixed keys and a few punctuation characters, and serialize the public block and each record separately. Each record's text becomes garbage as soon as it is written, so the uncompressed side of the peak is roughly one record plus small buffers. The ByteArrayOutputStream and the array copied out of it remain, but they hold compressed bytes.

Splitting the list over several requests would also limit memory, but it changes what the server receives and would need the callers to take part. Android's JsonWriter is another candidate, but it would mean walking every nested object myself, and its escaping need not match what org.json produces, for example for a forward slash. Staying with org.json for every value avoids that question altogether.

The one awkward part is that a JSONArray may hold anything: objects, nested arrays, strings, numbers, booleans or null. Calling toString on an element is right for a JSONObject but wrong for a plain string, which would lose its quotes. Instead of copying the library's type rules, I put each value into a fresh one-element JSONArray, serialize that, and write the text without its first and last character, which are the brackets. The string hello comes out as "hello" with quotes, and a null element comes out as null, just as they do inside the full list.

Take a public block of {"os":"android"} and two records, {"id":1} and {"id":2}. The present lines produce {"public":{"os":"android"},"data_list":[{"id":1},{"id":2}]} as a single string. The new lines write {"public": then the block, then ,"data_list":[ and the records with a comma between them, then ]}, which adds up to the same text. With only the list set there is no leading comma, with an empty list the value is [], and with neither source set the document is {} as before. I do not promise identical compressed bytes, since the compressor is now fed in different portions, only an identical document after decompression.

Failure needs care. On Android, JSONObject.toString() does not throw when it meets something like Double.NaN stored as a plain object in the array; it returns null. Today that null reaches content.getBytes() and becomes a NullPointerException, which is logged under 90170003 and leaves the result empty. In the new helper the null shows up for the single value, and I throw a JSONException there. The code logged and the empty result are the same; only the exception type and message in the log differ, and the message now says what went wrong. I do not skip the bad record, because quietly sending a shorter list is a different decision.

Because the stream is now open while records are being serialized, a bad record can stop the work half way, with a live compressor behind it. I therefore close the writer in a finally block. That also keeps the existing rule that the stream is closed before toByteArray, so the gzip trailer is there. A half-written document cannot escape, because the exception goes past the encoding step and out is never assigned.

The encoding becomes explicit UTF-8. Android's default charset is already UTF-8, so getBytes() gives the same bytes there, and a surrogate pair is safe because the writer carries state between calls. Both the APM reporter and the report manager pass their array through setDataList, and the APM one is called buffer, so it is probably filled over time. The array is held by reference today and still is; changing it during the build was never safe, and I say so on the setter.

A test should decompress what comes out of the writing step and compare it with the toString() of an equivalent JSONObject, for both sources set, either one alone, neither, and an empty list. The list should mix objects, a string with a slash and non-ASCII text, a number and a null. A second test should put a NaN after a valid record and check that data_content ends up empty. Those probably need a device or Robolectric, since they depend on Android's org.json and on the native call.

@@ -1,7 +1,8 @@
 /*
  * Upload request for report data. Callers set the record list and the public device block, then
- * the network layer calls customBeforeRequest. That step serializes both into JSON, gzips it, runs
- * the compressed bytes through JNIHelper.decryptBytes, and Base64-encodes the result into
+ * the network layer calls customBeforeRequest. That step writes both as JSON straight into a gzip
+ * stream, one record at a time, so the uncompressed document is never held in memory as a whole. It
+ * then runs the compressed bytes through JNIHelper.decryptBytes, and Base64-encodes the result into
  * data_content.
  */
 package com.ixlelor.report;
@@ -13,6 +14,10 @@
 import com.ixlelor.net.bean.NetRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -39,35 +44,64 @@
     }
 
     /**
-     * Either key is left out of the JSON when its source was not set.
+     * Writes the JSON document piece by piece. Either key is left out when its source was not set.
      */
-    private String toJsonString() throws JSONException {
-        JSONObject obj = new JSONObject();
+    private void writeJson(Writer writer) throws IOException, JSONException {
+        writer.write('{');
         if (mPublicObj != null) {
-            obj.put("public", mPublicObj);
+            writer.write("\"public\":");
+            writeValue(writer, mPublicObj);
         }
         if (mDataArr != null) {
-            obj.put("data_list", mDataArr);
+            if (mPublicObj != null) {
+                writer.write(',');
+            }
+            writer.write("\"data_list\":[");
+            for (int i = 0; i < mDataArr.length(); i++) {
+                if (i > 0) {
+                    writer.write(',');
+                }
+                writeValue(writer, mDataArr.opt(i));
+            }
+            writer.write(']');
         }
-        return obj.toString();
+        writer.write('}');
+    }
+
+    /**
+     * Wraps the value in a one-element array, so that org.json encodes every type as it would
+     * inside a larger document, and writes the text without the enclosing brackets.
+     */
+    private static void writeValue(Writer writer, Object value) throws IOException, JSONException {
+        String text = new JSONArray().put(value).toString();
+        // org.json returns null instead of throwing when a value such as NaN has no JSON form.
+        if (text == null) {
+            throw new JSONException("Report value cannot be written as JSON");
+        }
+        writer.write(text, 1, text.length() - 2);
     }
 
     private String zipAndEncode() {
         String out = "";
         try {
-            String content = toJsonString();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
-            outputStream.write(content.getBytes());
-            // The stream must be closed before toByteArray so the gzip trailer is already written.
-            outputStream.close();
+            Writer writer = new OutputStreamWriter(
+                    new GZIPOutputStream(byteArrayOutputStream), StandardCharsets.UTF_8);
+            try {
+                writeJson(writer);
+            } finally {
+                // The writer must be closed before toByteArray so the gzip trailer is already
+                // written. Closing it here also frees the compressor when a record fails.
+                writer.close();
+            }
             byte[] compressed = byteArrayOutputStream.toByteArray();
             // The payload sent is this call's output, not the raw gzip bytes.
             byte[] gzip = JNIHelper.decryptBytes(compressed);
 
             out = Base64.encodeToString(gzip, Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (Throwable e) {
-            // Any failure is logged with code 90170003 and leaves data_content empty.
+            // Any failure, even one part way through the records, is logged with code 90170003 and
+            // leaves data_content empty.
             ErrorReporter.getInstance().logThrowable(90170003, e, 17);
         }
         return out;
@@ -81,6 +115,9 @@
         data_content = zipAndEncode();
     }
 
+    /**
+     * The array is kept, not copied, and must not change while customBeforeRequest reads it.
+     */
     public CommonReportScene setDataList(JSONArray dataArr) {
         this.mDataArr = dataArr;
         return this;
